Tapping a child view registered for clicks in a list item always crashes the app instead of telling the click handler anything. Tapping an item can also crash when the data list has become shorter than the rows on screen. Child taps should report their item just as item taps do, and a tap with no matching data should be ignored, so that touching a row is always safe.

The child click listener set in bindItem cannot succeed. It checks that extraData has a non-null entry at the child's index, reads the item at the position captured when the row was bound, and then reaches throw null. If extraData is shorter than childClickIds it fails even sooner, with an IndexOutOfBoundsException. So any id placed in childClickIds that exists in the layout turns that view into a crash button, and onItemClickListener is never told. The item listener is in better shape: it reads getAdapterPosition at tap time and drops NO_POSITION. But it then passes current - getCustomViewCount() straight to getData().get with no range check.

The item listener already does what a child tap needs, so I keep one listener per bind and set it on both the root view and each child found. That also gets rid of the captured position. Keeping the separate child listener and only replacing its throw would leave the stale position in place: an item bound at data index 2 with two rows inserted above it now sits at index 4, yet the child would report whatever is at 2. With the shared listener and one custom row, the holder's current position is 5, so the child reports index 4, the same as a tap on the row itself.

The range check belongs in that same listener. Suppose there is one custom row and five data items, the list is cut to three, and the adapter has not yet been notified. A tap on the last row has current 5 and data index 4. At present getData().get(4) throws; with the check the tap is ignored, which matches how NO_POSITION is treated. The lower bound matters too, because a row count that changes before a notification could make the subtraction negative.

The extraData lookup goes, since its value is only checked for null and never used; insisting on it would keep a crash for anyone who fills childClickIds alone. The field itself stays, because it is public and a subclass may touch it. The Intrinsics import then has no purpose, and the comment on bindItem has to stop saying that children capture the bind position. One limit remains: the handler receives the holder, item, index and view type, so it cannot tell which child was tapped. Passing that on would mean changing ItemClickHandler, which is a separate decision. NewsTabAdapter and TaskFeedAdapter supply only getLayoutId and bindViewHolder in the forms they have now, so they need no change.

Tests should pin down that a tap on a registered child calls onItemClick once with the item at its current data index, including after an insert above it and with extraData empty. They should also cover a child tap with no handler set, which does nothing, and a tap after the list shrinks without a notification, which neither throws nor calls the handler. An ordinary item tap within range must still report the same four arguments.

@@ -17,8 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * 按 viewType 加载条目布局，并分发条目点击事件的 Adapter
@@ -66,13 +64,13 @@
 
 
     /**
-     * Listeners are replaced on every bind. The item click reads the holder's current position
-     * when tapped; child click listeners capture this bind's position.
+     * Listeners are replaced on every bind. The item and its childClickIds views share one
+     * listener, which reads the holder's current position when tapped.
      */
     public final void bindItem(RecyclerView.ViewHolder holder, int position,int viewType) {
         final BaseViewHolder viewHolder = ((BaseViewHolder)holder);
         bindViewHolder(viewHolder,getData().get(position),position,viewType);
-        viewHolder.getRootView().setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                   // Reading the position at tap time keeps clicks right after inserts or moves;
@@ -81,24 +79,21 @@
                   int current = viewHolder.getAdapterPosition();
                   if (onItemClickListener!=null && current != RecyclerView.NO_POSITION){
                       int dataPosition = current - getCustomViewCount();
+                      // The data can change before the adapter is notified; a row without
+                      // matching data has nothing to report.
+                      if (dataPosition < 0 || dataPosition >= getData().size()){
+                          return;
+                      }
                       onItemClickListener.onItemClick(viewHolder,getData().get(dataPosition),dataPosition,viewType);
                   }
             }
-        });
+        };
+        viewHolder.getRootView().setOnClickListener(clickListener);
         // childClickIds holds Integer view ids; ids not found in this item's layout are skipped.
         for (int i = 0; i < childClickIds.size(); i++) {
             if (viewHolder.getRootView().findViewById((Integer) childClickIds.get(i)) != null) {
-                final int index=i;
                 viewHolder.getRootView().findViewById((Integer) childClickIds.get(i))
-                        .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intrinsics.checkNotNull(extraData.get(index));
-                        getData().get(position);
-                        // 此处总是抛出 NullPointerException
-                        throw null;
-                    }
-                });
+                        .setOnClickListener(clickListener);
             }
         }
     }
